In slots 6, 12 and 15, a click on a row whose holder has no item bound disappears without a trace. The code that created the listener cannot tell that the user tapped, so it cannot show a hint, refresh the row or react in any other way. Please let whoever creates the listener optionally supply a handler for such clicks, which receives the clicked view. Only these three slots should use it. Listeners created without the handler must behave exactly as they do today, and existing three-argument construction must keep working.

Slots 6, 12 and 15 share one shape. Each takes the holder from targetRef and the controller from argRef, reads the bound item from the holder, and calls the controller's callback only if that item is non-null. The items are holder.product, holder.node and holder.category. None of the three if statements has an else, so a null item ends the branch with no effect. The comments say this is deliberate, and the slot 6 comment contrasts ignoring the click with throwing.

Not crashing is a sensible choice, but the outcome is invisible to everybody. The controller is not called, onClick returns nothing, and the constructor accepts only targetRef, argRef and slot. The creator of the listener therefore has no means of learning that the row was tapped while it was empty. The tap does reach the listener, and these three places are where that knowledge is lost, so the option belongs here.

I add a fourth constructor parameter, onUnboundClick, of type ((View) -> Unit)? with a default of null. Each of the three branches gets an else that calls onUnboundClick?.invoke(v). The handler receives the clicked view because that is the only useful thing left to pass when no item exists, and a hint or animation needs a view to attach to. I leave the slot number out, since the creator chose it and already knows it.

One alternative is to call the controller's own callback with null. That would change what changeBioProductClickListener, sectionClickListener and clickListener accept, and those belong to other classes whose callers probably rely on a non-null item. Another is to throw, as the slot 6 comment hints other slots do, but that would turn a harmless tap into a crash. A third is a single check at the top of onClick, but it would have to repeat the casts and the item lookup of each slot. The else branches sit where the null is already known, so they cost the least.

Take slot 15 with a CategoryHolder whose category is null. Under the present lines the condition category != null is false and the click does nothing. Under the new lines, a listener built with a handler calls that handler once with v, while a listener built without one still does nothing. If category is set, both versions call controller.clickListener(category), and the handler is not involved. Slot 12 with a null node and slot 6 with a null product follow the same pattern.

Compatibility rests on the default value. ChipViewHolder builds its listener as CategoryChipClickListener(controller, this, 18), and that call still compiles, with onUnboundClick left at null. I also put @JvmOverloads on the constructor, so the three-argument constructor continues to exist for any Java caller or code compiled against it. The existing properties keep their names, types and order, and the new one comes last, which also allows trailing lambda syntax.

A handler passed with any other slot is never called. I prefer to state that in the class comment rather than reject the combination, because a new exception at construction would be a heavier rule than this option needs. The comments in the three branches must change too, since they say that the click is ignored, skipped or dropped, which is no longer the whole story once a handler is present. The comment on onClick should also mention that the handler receives v and runs synchronously like everything else there.

A test should cover each of the three slots with an unbound holder and a handler, and check that the handler runs exactly once with the same view and that the controller callback stays silent. The counterpart is a bound holder with a handler, where only the controller callback runs and receives the bound item. A third case builds the listener with three arguments and an unbound holder, and checks that the click completes without an exception. How easily the holders can be created in a plain unit test still has to be checked, as they probably need an item view.

@@ -42,16 +42,25 @@
 import ru.obvivel.app.ui.recylcer.swipe.cart.BindableSwipeCartViewHolder
 import ru.obvivel.app.ui.widget.indicator.AbstractCarouselIndicator
 
-// Shared click listener; `slot` selects which pair of target and argument is handled.
-class CategoryChipClickListener(
+/**
+ * Shared click listener; `slot` selects which pair of target and argument is handled.
+ *
+ * onUnboundClick is optional and concerns slots 6, 12 and 15 only. Those slots do not call their
+ * controller when the holder has no item bound. A caller that wants to react to such a click, for
+ * example with a hint, passes a handler here and gets the clicked view. No other slot calls the
+ * handler, so passing one along with them has no effect.
+ */
+class CategoryChipClickListener @JvmOverloads constructor(
     val targetRef: Any,
     val argRef: Any,
-    val slot: Byte
+    val slot: Byte,
+    val onUnboundClick: ((View) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
      * Each branch runs synchronously on the click. v is the view that was clicked; the static
-     * helpers receive it as their last argument, and slot 20 compares it against its sum buttons.
+     * helpers receive it as their last argument, slot 20 compares it against its sum buttons, and
+     * onUnboundClick receives it when slot 6, 12 or 15 finds no bound item.
      */
     override fun onClick(v: View) {
         // The byte is widened to Int, so slots 29 to 127 and any negative value reach the else
@@ -119,12 +128,15 @@
 
             6 -> {
                 // Slot 6 reverses the usual order, with the holder as target and the controller as
-                // argument. A row without a product ignores the click rather than throwing.
+                // argument. A row without a product does not throw: the click goes to
+                // onUnboundClick if the listener has one, and is ignored otherwise.
                 val holder = targetRef as BioProductViewHolder
                 val controller = argRef as BioProductController
                 val product = holder.product
                 if (product != null) {
                     controller.changeBioProductClickListener(product)
+                } else {
+                    onUnboundClick?.invoke(v)
                 }
             }
 
@@ -179,11 +191,14 @@
             12 -> {
                 val holder = targetRef as SexSectionViewHolder
                 val controller = argRef as BrandSexSectionController
-                // Slot 12 has the holder first and the controller second, and skips the click when
-                // no node is bound.
+                // Slot 12 has the holder first and the controller second. When no node is bound,
+                // the controller is skipped and only onUnboundClick, if there is one, gets the
+                // click.
                 val node = holder.node
                 if (node != null) {
                     controller.sectionClickListener(node)
+                } else {
+                    onUnboundClick?.invoke(v)
                 }
             }
 
@@ -212,11 +227,14 @@
             15 -> {
                 val holder = targetRef as CategoryHolder
                 val controller = argRef as CategoryController
-                // Slot 15, like slots 6 and 12, drops the click when the holder has no category
-                // bound.
+                // Slot 15, like slots 6 and 12, hands the click to onUnboundClick when the holder
+                // has no category bound, and drops it if the listener was built without that
+                // handler.
                 val category = holder.category
                 if (category != null) {
                     controller.clickListener(category)
+                } else {
+                    onUnboundClick?.invoke(v)
                 }
             }
 
